The sub-codes tolerated on paper for the P14 PT to UAP band are typed a second time, separately from the error rows they refer to. If one side is reworded or mistyped, nothing complains and the tolerance is left under a text no row has. Such a mismatch should be refused as soon as the mapper is loaded, naming the offending sub-code. The three current tolerances must stay as they are.

The paper tolerances are three plain `put` calls on `PAPER_TOLERANCES`, each keyed by a literal that has to equal the first column of a row in `ERROR_MAP_DATA`. A `HashMap` accepts any string, so nothing ties the two together. The comment above the table admits as much: it warns that editing one side alone breaks the match. That warning only helps somebody who happens to read it, and the long text about PTtoUAP is exactly the sort of key that gets reworded in one spot.

The effect of a slip is quiet. Suppose the first table row is reworded to "must be zero for this ni category" while the tolerance keeps "must be zero for ni category". Under the present lines the map still ends up with three entries, and one of them refers to nothing. Paper submissions then probably get the error in full instead of having it tolerated, though that depends on how the inherited mapping code consults the map. With the check, the same slip raises an `IllegalStateException` ending in "must be zero for ni category" while the class is initialising. For the current data all three keys are found, and each is stored with `Tolerance.DNA` as before.

I could instead build the map from every row whose code is 7150, which would do away with the repeated strings. I decide against it because it turns a business decision into a side effect: any 7150 row introduced later would become tolerated on paper without anyone choosing that. Keeping the explicit list and checking it leaves the decision visible. For the same reason I do not complain about a 7150 row that has no tolerance, since that can be deliberate. The check only asks that a tolerated sub-code exists in the table, not which code it carries.

Order matters here. Static fields and initialisers run from top to bottom, so the block that fills the map has to come after both `PAPER_TOLERANCES` and `ERROR_MAP_DATA`. It already does, but the dependency on the table is new, and moving the block above it would give a null pointer failure, so I note that beside the block. The comparison is a plain `equals`, because a looser one that ignored case or spaces would accept keys that an exact map lookup then misses. The comment on the table also has to say what now happens on a mismatch.

An exception thrown there reaches the first user of the class as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but it can only come from a mistake in the source, never from submitted data, so any test that touches the mapper reveals it. A test should pin down that the class loads and that the paper tolerances are exactly the three present sub-codes, each mapped to `Tolerance.DNA`.

@@ -51,7 +51,8 @@
   /**
    * The blank line separates the three 7150 rows, which are the ones listed in PAPER_TOLERANCES,
    * from the 5012 rows. The tolerance keys repeat these first-column strings exactly, including
-   * the long PTtoUAP text, so editing one side alone breaks the match.
+   * the long PTtoUAP text. Editing one side alone stops this class from loading, because
+   * tolerateOnPaper refuses a sub-code that has no row here. A row without a tolerance is allowed.
    */
   private static final String[][] ERROR_MAP_DATA = {
     {"must be zero for ni category", "7150",   "BR28.4"},
@@ -68,9 +69,29 @@
   private final static Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<>();
 
   static {
-    PAPER_TOLERANCES.put("must be zero for ni category", Tolerance.DNA);
-    PAPER_TOLERANCES.put("must be greater than zero when PTtoUAP is greater than zero", Tolerance.DNA);
-    PAPER_TOLERANCES.put("ECP16", Tolerance.DNA);
+    // This block has to stay below ERROR_MAP_DATA, which tolerateOnPaper reads.
+    tolerateOnPaper("must be zero for ni category");
+    tolerateOnPaper("must be greater than zero when PTtoUAP is greater than zero");
+    tolerateOnPaper("ECP16");
+  }
+
+  /**
+   * Records a sub-code as DNA for paper submissions.
+   *
+   * The sub-code must equal the first column of a row in ERROR_MAP_DATA exactly, since a tolerance
+   * under any other text refers to no error of this mapper.
+   *
+   * @throws IllegalStateException if no row has the sub-code
+   */
+  private static void tolerateOnPaper(final String subCode) {
+    for (String[] row : ERROR_MAP_DATA) {
+      if (row[0].equals(subCode)) {
+        PAPER_TOLERANCES.put(subCode, Tolerance.DNA);
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "Paper tolerance for a sub-code with no row in ERROR_MAP_DATA: " + subCode);
   }
 
 
